While the volume picker is open, pressing the phone's hardware volume buttons changes the phone's own media volume instead of the device volume being edited. This is confusing in a dialog whose only job is picking a volume. Users expect those buttons to move the picker's slider up or down in small, fixed increments, staying within the 0–100 range and keeping the on-screen value in step. Nothing should be sent to the device until save is tapped, exactly as happens after dragging today. Other keys, including back, must behave as before.

The dialog builds a seek bar with `setMax(100)` in `onCreate`, seeds it with `clamp(initVolume)`, and attaches an `OnSeekBarChangeListener` whose `onProgressChanged` calls `updateValue(progress)`. That keeps `tvValue` matching the bar. The save control reads `seekBar.getProgress()`, passes it to the listener if there is one, and dismisses. The only way to change the value is touch. The dialog does not override any key handling, so key events fall through to the default `Dialog` behaviour. For the volume keys, that most likely means the platform adjusts the phone's stream volume and shows its own volume panel over this sheet.

That is the gap. The sheet asks "how loud should the device be?", and the buttons most people reach for to answer that question change something else. The caller hands the saved percent to `setType(251, percent)`, so the number really does describe the remote device's volume, not the phone's. Routing the volume keys to the slider while the sheet is up makes the physical buttons mean what the user thinks they mean.

I will override `onKeyDown` on the dialog. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, it moves the bar by a fixed step and returns true so the event is consumed. Every other key code goes to `super.onKeyDown`, so back and everything else keep their current behaviour. I will also override `onKeyUp` to consume the matching key-up for the same two codes. If only the key-down were swallowed, the system would still see the key-up of a press whose key-down already moved the slider. Consuming both halves keeps the press entirely inside the dialog. This needs a new `android.view.KeyEvent` import.

Mapping a key code to a signed delta sits in one small helper, `volumeKeyDelta`. It returns `KEY_STEP`, `-KEY_STEP`, or 0. Both overrides then use "delta is non-zero" as their test for a volume key. This keeps the two code lists from drifting apart. Moving the bar sits in `nudge`, which computes `clamp(seekBar.getProgress() + delta)` and calls `setProgress`. `SeekBar` would cap at the max on its own, but routing through the existing `clamp` keeps the 0..100 rule in one place. It also makes the lower bound explicit, since a negative value must never reach the bar.

For the step size I pick 5 and keep it in a private constant. One-unit steps would need a hundred presses to cross the range. Ten is coarse enough to skip values a user plausibly wants. Five gives twenty presses end to end, and a held key repeats `onKeyDown`, so a long press still sweeps the range quickly. I am not adding acceleration on `event.getRepeatCount()`. The repeat rate of a held key already gives a fast sweep, and a fixed step keeps the behaviour predictable. I also considered making the step a constructor argument. However, the caller passes only context, starting volume and listener, and nothing asks for a different granularity. A constant keeps the public surface unchanged and the one existing call compiles untouched.

I deliberately do not update the label inside `nudge`. `setProgress` triggers `onProgressChanged`, which is already wired to `updateValue`. That listener does not look at `fromUser`, so programmatic changes reach the label the same way drags do. The comment there says it fires for drags and programmatic changes alike. I will extend it to mention the key nudges, so the reason the label follows stays documented. There is one subtle case. When the bar is already at 100 and volume up is pressed, `setProgress(100)` is a no-op and the listener does not fire. That is fine, because the label already reads 100.

A few values make the behaviour concrete. Today, with the bar at 42, pressing volume up leaves the bar and label at 42 and raises the phone's media volume. With the new code the bar moves to 47, the label is formatted with 47, and tapping save reports 47 to `onSave`. From 98, volume up gives `clamp(103)`, which is 100. From 2, volume down gives `clamp(-3)`, which is 0. From 0, volume down stays at 0 and the event is still consumed, so the phone volume does not move either. That seems right: while the sheet is open, the keys belong to it even at the bounds.

Saving semantics do not change. A key press only moves the bar. The listener is still invoked solely from the save click, with whatever `getProgress()` returns at that moment. If the user nudges with the keys and then cancels by tapping outside, nothing is reported. That matches what happens after a drag followed by a cancel. Because the value can now come from keys as well as touch, I will add a sentence to the class's header comment saying the volume keys move the bar by a fixed step and that nothing is reported until save.

On lifecycle: both overrides check `seekBar != null` before treating the key as theirs. Key events only reach a showing dialog, and `onCreate` runs on the first show, so in practice the bar exists. The check costs nothing, though, and if it ever failed, the key would simply fall through to `super` and behave as it does today, rather than throwing from `nudge`. The `onStart` window styling is untouched. Gravity, dim and layout have no bearing on key dispatch.

Edge cases I have checked: `KEYCODE_VOLUME_MUTE` is not mapped, so it keeps its system meaning. I would rather not guess whether mute should mean 0 or a toggle without a stored previous value. `KEYCODE_BACK` yields delta 0 and reaches `super.onKeyDown`, so back still cancels. Since `initVolume` stays unclamped and is only read in `onCreate`, nudging never touches it. All movement works from the bar's live progress.

A test should pin down the following. With the dialog shown at an initial value of 42, dispatching a volume-up key-down sets the seek bar to 47 and the label to the resource string formatted with 47. Volume down from 2 gives 0, and volume up from 98 gives 100. Both key-down and key-up for the volume codes return true. A back key still cancels the dialog. No `onSave` call happens until the save view is clicked, and that click reports the nudged value.

Nothing else in the class needs to change. The listener interface, the constructor and the single caller stay as they are. `clamp` keeps its contract and gains one more user. The save click still reads live progress and dismisses.

@@ -3,7 +3,8 @@
  * label as it moves, and a save control that hands the current progress to the caller's listener
  * and then closes. The starting value is clamped into range once, in onCreate. Window styling
  * (transparent background, 45% dim, full width, content height) is applied in onStart, each time
- * the dialog is shown.
+ * the dialog is shown. While the dialog is showing, the hardware volume keys move the seek bar by
+ * a fixed step instead of changing the phone's own volume; nothing is reported until save.
  */
 package com.syrerix.webrtc;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,12 @@
 import com.syrerix.v720.R;
 
 public class DeviceVolumeWebRtcDialog  extends Dialog {
+
+    /**
+     * Amount one press of a hardware volume key moves the seek bar; repeats from a held key move
+     * it again by the same amount.
+     */
+    private static final int KEY_STEP = 5;
 
     /**
      * Caller's starting value, kept unclamped; clamp is applied where it is pushed into the seek
@@ -58,7 +66,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and programmatic changes alike; fromUser is not checked.
+                // Fires for user drags, volume key nudges and other programmatic changes alike;
+                // fromUser is not checked.
                 updateValue(progress);
             }
 
@@ -94,6 +103,28 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = volumeKeyDelta(keyCode);
+        // Volume keys adjust the seek bar instead of the phone's volume; other keys, including
+        // back, keep their default handling.
+        if (delta != 0 && seekBar != null) {
+            nudge(delta);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on a press whose
+        // key-down already moved the seek bar.
+        if (volumeKeyDelta(keyCode) != 0 && seekBar != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Bounds a value to 0..100: -5 gives 0, 150 gives 100, and 42 stays 42.
      */
@@ -102,6 +133,29 @@
             return 0;
         }
         return Math.min(volume, 100);
+    }
+
+    /**
+     * Maps a hardware volume key to the signed step it applies: up gives KEY_STEP, down gives
+     * -KEY_STEP, and any other key gives 0.
+     */
+    private int volumeKeyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the seek bar by delta and keeps it within 0..100: from 42, +5 gives 47; from 98, +5
+     * gives 100; from 2, -5 gives 0. The label follows through the change listener.
+     */
+    private void nudge(int delta) {
+        seekBar.setProgress(clamp(seekBar.getProgress() + delta));
     }
 
     private void updateValue(int volume) {
